Once a source of a module is marked as downloaded, nothing here can take that back. If its qcm resources are removed from the device, the source still counts as downloaded and keeps its old qcm number. Callers need to be able to reset one source, or every downloaded source of a module, so that both the download flag and the stored qcm number are forgotten. They should also be able to ask which sources of a module are downloaded. Saved data from existing installs must keep working.

The download state only moves in one direction today. `setSourceOfModuleAsDownloaded` writes `true` under a key made of the module id, an underscore and the source id, and `isSourceOfModuleAreDownloaded` reads that key with `false` as the default. The qcm number is stored in a similar way, as a string such as "40 QSM" under a key ending in `_number_qsm`. `QcmSourcesViewModel` sets the flag and the number together, so a source whose resources are gone is left with two stale values, and a caller could only clear them by rebuilding the keys itself.

I want the reset to live beside the setters, because the key formats are spelled there. Adding a Boolean parameter to `setSourceOfModuleAsDownloaded` is the obvious alternative, but it would leave the number behind, and a call passing `false` to a function with that name reads badly. Removing the keys is also better than writing `false` and "0 QSM". An absent flag already reads as `false`, whereas a stored zero would look like a real count. With the key removed, a read of the number gives the caller's fallback again.

Take module 12 and source 3, marked as downloaded with 40 questions. The stored entries are "12_3" with `true` and "12_3_number_qsm" with "40 QSM". Under the present lines they stay until something overwrites them, and `isSourceOfModuleAreDownloaded(12, 3)` keeps returning `true`. After `setSourceOfModuleAsNotDownloaded` for the same ids, both keys are gone and the same check returns `false`. I remove the flag before the number, so that this function never leaves a moment where the source still claims to be downloaded but its number has already been dropped.

For a whole module, the controller has to find the sources from the stored keys, since no list of them is kept next to the flags. `getDownloadedSourcesOfModule` does this by prefix, and the underscore has to be part of that prefix. With the prefix "1_", the key "12_3" does not match, while a bare "1" would match it and leave "2_3", which is not a source id. The rest of the key must parse as an integer and the value must be `true`, so an unrelated entry is skipped instead of causing an exception. The ids are sorted because the order of the preference map is not something callers should depend on.

`setModuleAsNotDownloaded` then resets each listed source through the single-source function, so there is only one definition of what a reset means. The list is complete before the first removal, so the loop does not walk a map that is changing. A number stored for a source without a download flag survives the module reset. I think that is right, because `QuizViewModel` also stores numbers and such a number probably does not depend on a download. These functions only touch preferences. Deleting the resources themselves remains the caller's job, and the comment on the single-source reset says so.

The existing functions, key formats and stored values stay as they are, so saved data needs no migration. A test should mark sources 3 and 7 of module 12 and source 3 of module 1, then reset module 1 and check that module 12 still lists 3 and 7. It should also reset source 3 of module 12 alone, and confirm that its flag reads `false`, that its number falls back to the value passed in, and that source 7 is untouched. Resetting a source that was never marked and has no stored number should do nothing.

@@ -8,7 +8,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
 
-/** Stores and reads qcm counts and download flags of courses and sources
+/** Stores and reads qcm counts and download flags of courses and sources,
+ * and forgets those of sources that are no longer downloaded
  */
 object QcmUpdateController {
     const val INNERTAG = "QcmUpdateController"
@@ -42,6 +43,12 @@
             putString("${moduleId}_${sourceId}_number_qsm", "$qcmNumber QSM").apply()
         }
     }
+    /** Forgets the qcm number of a source of a module, so that reads give their fallback again
+     */
+    fun removeQcmNumberInSourceOfModule(context: Context, moduleId: Int, sourceId: Int) = with(context) {
+        getSharedPreferences(QCM.qcmPreferenceKey, Context.MODE_PRIVATE).edit()
+            .remove("${moduleId}_${sourceId}_number_qsm").apply()
+    }
     /** Tells whether the qcm resources of a source of a module have been downloaded
      */
     fun Context.isSourceOfModuleAreDownloaded(moduleId: Int, sourceId: Int): Boolean {
@@ -55,4 +62,30 @@
             putBoolean("${moduleId}_$sourceId", true).apply()
         }
     }
+    /** Lists the ids of the downloaded sources of a module, in ascending order
+     */
+    fun Context.getDownloadedSourcesOfModule(moduleId: Int): List<Int> {
+        // The underscore is part of the prefix, so module 1 does not match "12_3".
+        val prefix = "${moduleId}_"
+        return getSharedPreferences(QCM.qcmDownloadedPreferenceKey, Context.MODE_PRIVATE).all
+            .filter { (key, value) -> value == true && key.startsWith(prefix) }
+            .keys.mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+    }
+    /** Forgets the download flag and the qcm number of a source of a module;
+     * deleting the resources themselves is left to the caller
+     */
+    fun setSourceOfModuleAsNotDownloaded(context: Context, moduleId: Int, sourceId: Int) = with(context) {
+        // The flag goes first, so a source never looks downloaded without its number.
+        getSharedPreferences(QCM.qcmDownloadedPreferenceKey, Context.MODE_PRIVATE).edit()
+            .remove("${moduleId}_$sourceId").apply()
+        removeQcmNumberInSourceOfModule(context, moduleId, sourceId)
+    }
+    /** Does the same for every downloaded source of a module
+     */
+    fun setModuleAsNotDownloaded(context: Context, moduleId: Int) = with(context) {
+        getDownloadedSourcesOfModule(moduleId).forEach { sourceId ->
+            setSourceOfModuleAsNotDownloaded(context, moduleId, sourceId)
+        }
+    }
 }
